The config tests leave parts of their own claims unchecked. The version-3 migration case ignores what the merge returns. It never checks that the version is raised, that missing entries are filled in, or that a second merge leaves the user's wither value alone. The access-policy test checks each adult/baby rule in one direction only, and nothing checks that the allow and deny lists honour glob patterns. A regression in any of these paths would still pass the suite. The tests should pin these outcomes down.

The migration test has two halves. The version-2 half is thorough. It asserts that mergeMissingEntries returns true, that getVersion becomes SeatConfigMigration.CONFIG_VERSION, that sand is filled in from the defaults, and that a second merge returns false. The version-3 half calls mergeMissingEntries(three) and throws the result away. It then only looks at the wither and oak_boat values. The comment says each recalibration is tied to the versions it covers, but the test never shows that the version-3 file ends up current. It also never shows that a second merge keeps the wither's 9 once the file is current, so a migration that reset the wither on a later pass would go unnoticed.

For the version-3 file I want the same checks as the version-2 half, plus a few more. The merge must return true, since oak_boat changes from 9 to 0.253 and the blocks are missing. The version must become CONFIG_VERSION, and sand must appear. Cow is not named in that file, so it should be filled from the defaults as 0.79, the value the entity defaults test asserts for it. Then a second merge must return false and the wither must still read 9. As the test stands, a merge that returned false for a version-3 file, or that left the version at 3, would pass. With these checks it fails.

The access-policy test has the same kind of gap. For the deny-only config it checks that stone is sittable and that minecraft:cow#baby is refused. It never checks that the adult minecraft:cow itself is refused. It also never checks that an unlisted entity such as pig, adult or baby, is admitted while the allow list is empty. For the listed config it checks pig#baby, adult cow and sheep. It does not check that the adult pig is admitted or that cow#baby is refused. That last case is where deny winning and babies answering to their adult meet, and it is the easiest one to get wrong. I also want to check that sheep#baby is refused like its adult. Finally, entity lists must not touch blocks: listed has no block lists, so stone must stay sittable.

Take minecraft:cow#baby against the listed config as an example. Allow holds pig and cow, and deny holds cow. The current lines never ask about it. The new assertion requires false. An implementation that resolved the baby through allow first and returned early would answer true and fail.

Glob patterns are tested only through SeatAccessPolicy.isKeyMatchingPattern directly. The policy probably applies that same matcher to the allow and deny lists, since it lives in the same class, but no test ties the two together. I would rather add a separate test method next to the glob test than stretch the deny test further. The existing method name already lists three rules, and a glob-through-lists case reads better on its own.

In that method, a deny list of minecraft:*_boat must refuse minecraft:oak_boat and admit minecraft:minecart. An allow list of minecraft:c* must admit minecraft:cow and minecraft:cow#baby and refuse minecraft:pig. The baby case holds whichever way the implementation resolves it. The raw key minecraft:cow#baby matches the pattern itself, and so does its adult key, so the assertion does not depend on an internal detail. Pig matches neither pattern, and the allow list is non-empty, so it must be refused.

I considered loosening nothing and touching no existing assertion. Every current check stays as it is, and the new ones only sit next to them. The comments in the migration half and in the deny test get short additions that describe the new checks, so none of them goes stale. I keep the existing calling style: SeatAccessPolicy methods called statically and JSON read inline through read. No new import is needed, since assertTrue, assertFalse and assertEquals are already imported.

Some edge cases need care. The version-3 file has no blocks member, so sand being filled relies on a missing blocks member reading as an empty map. The reader test shows this for a wrongly typed member, and it is probably the same for a missing one. The cow value 0.79 relies on defaults being copied verbatim for absent keys, which the sand check in the version-2 half does not show, since it checks only that the key is present.

@@ -120,9 +120,17 @@
         // At version 3 the wither's 9 is left alone while oak_boat is still reset, so each
         // recalibration is tied to the versions it covers.
         SitConfig three = read("{\"version\": 3, \"entities\": {\"minecraft:wither\": 9, \"minecraft:oak_boat\": 9}}");
-        SeatConfigMigration.mergeMissingEntries(three);
+        // The oak_boat reset and the filled gaps count as changes, and the version is raised.
+        assertTrue(SeatConfigMigration.mergeMissingEntries(three));
+        assertEquals(SeatConfigMigration.CONFIG_VERSION, three.getVersion());
         assertEquals(9, y(three.getEntities(), "minecraft:wither"));
         assertEquals(0.253, y(three.getEntities(), "minecraft:oak_boat"));
+        // The absent blocks and the unnamed cow are filled in from the defaults.
+        assertTrue(three.getBlocks().containsKey("minecraft:sand"));
+        assertEquals(0.79, y(three.getEntities(), "minecraft:cow"));
+        // Once current, a second merge reports no change and the wither keeps the user's 9.
+        assertFalse(SeatConfigMigration.mergeMissingEntries(three));
+        assertEquals(9, y(three.getEntities(), "minecraft:wither"));
     }
 
     @Test
@@ -171,12 +179,30 @@
     }
 
     @Test
+    void accessListsApplyGlobPatternsToAdultsAndBabies() {
+        // A deny pattern refuses every key it matches and leaves the others open.
+        SitConfig boats = read("{\"deny\": {\"entities\": [\"minecraft:*_boat\"]}}");
+        assertFalse(SeatAccessPolicy.isEntitySittable(boats, "minecraft:oak_boat"));
+        assertTrue(SeatAccessPolicy.isEntitySittable(boats, "minecraft:minecart"));
+
+        // An allow pattern admits matching keys and their babies, and refuses the rest.
+        SitConfig some = read("{\"allow\": {\"entities\": [\"minecraft:c*\"]}}");
+        assertTrue(SeatAccessPolicy.isEntitySittable(some, "minecraft:cow"));
+        assertTrue(SeatAccessPolicy.isEntitySittable(some, "minecraft:cow#baby"));
+        assertFalse(SeatAccessPolicy.isEntitySittable(some, "minecraft:pig"));
+    }
+
+    @Test
     void denyWinsAnEmptyAllowPermitsAndBabiesAnswerToTheirAdult() {
         // Only a deny list: the empty allow list admits stone, yet the cow's deny also covers the
         // key minecraft:cow#baby.
         SitConfig open = read("{\"deny\": {\"entities\": [\"minecraft:cow\"]}}");
         assertTrue(SeatAccessPolicy.isBlockSittable(open, "minecraft:stone"));
         assertFalse(SeatAccessPolicy.isEntitySittable(open, "minecraft:cow#baby"));
+        // The adult is refused as well, while an unlisted entity and its baby are admitted.
+        assertFalse(SeatAccessPolicy.isEntitySittable(open, "minecraft:cow"));
+        assertTrue(SeatAccessPolicy.isEntitySittable(open, "minecraft:pig"));
+        assertTrue(SeatAccessPolicy.isEntitySittable(open, "minecraft:pig#baby"));
 
         // Cow is in both lists and deny wins; sheep is in neither and is refused once allow is
         // non-empty; pig#baby passes through its adult, pig.
@@ -185,5 +211,12 @@
         assertTrue(SeatAccessPolicy.isEntitySittable(listed, "minecraft:pig#baby"));
         assertFalse(SeatAccessPolicy.isEntitySittable(listed, "minecraft:cow"));
         assertFalse(SeatAccessPolicy.isEntitySittable(listed, "minecraft:sheep"));
+        // The adult pig passes too; the cow's baby is refused since deny wins through its adult,
+        // and the sheep's baby is refused like the sheep.
+        assertTrue(SeatAccessPolicy.isEntitySittable(listed, "minecraft:pig"));
+        assertFalse(SeatAccessPolicy.isEntitySittable(listed, "minecraft:cow#baby"));
+        assertFalse(SeatAccessPolicy.isEntitySittable(listed, "minecraft:sheep#baby"));
+        // Entity lists leave blocks alone: with no block lists, stone stays sittable.
+        assertTrue(SeatAccessPolicy.isBlockSittable(listed, "minecraft:stone"));
     }
 }
